A live room carries its creation time only as raw text in createdAt, so a screen that wants to show rooms by age, or put the latest first, has to interpret that text itself. Comparing the strings directly goes wrong as soon as offsets or notations differ. The entity should be able to give its creation time as a definite moment, from epoch seconds, epoch milliseconds or a date and time with a zone, and offer a newest-first ordering. Text that is missing or ambiguous should count as unknown and sort last. The createdAt value itself must stay exactly as received.

The entity holds createdAt as a plain public String beside title, summary and url, and nothing here turns it into a time. The getters at the end of the class hand back url, id and vendor as they are, so a caller that needs the age of a room gets only text. Any list that wants the latest room on top probably has to parse that text on its own or compare strings, and two screens doing so separately can easily disagree.

String comparison is the tempting shortcut, and it is wrong for ordinary values. Take "2016-07-05T14:30:00+08:00" and "2016-07-05T07:00:00Z". As text the first is greater, because 14 beats 07, so it looks newer. As moments the first is 06:30 UTC and the second is 07:00 UTC, so the second is newer by half an hour. With the new method they become 1467700200000 and 1467702000000, and the newest-first comparator puts the second one in front.

The field does not say which notation it holds, so I accept the ones that identify a moment without guessing. Ten digits are epoch seconds and thirteen digits are epoch milliseconds. I decide by exact length and not by magnitude, so "2016" or "20160705" is never mistaken for a moment in 1970. "1467700200" and "1467700200000" both give 1467700200000, the same moment as the +08:00 text above, so rooms written in different notations can still be ordered together.

A date and time without a zone is the awkward case. Assuming the device zone would make one room land at different moments on different phones, and assuming UTC could be wrong by hours without any sign of it. I prefer to treat it as unknown, because a wrong time is harder to notice than a missing one. If the server turns out to send zoneless text, its zone has to be confirmed first, and support can then be added on purpose.

For unknown times I use Long.MIN_VALUE behind a named constant instead of 0 or -1. Zero is a real moment, and a value near zero would sort above a legitimate date before 1970. With the minimum long, the comparator needs no special branch: unknown rooms are smaller than every known one and fall to the end. Two unknown rooms compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

For the zoned form I check the shape with a regular expression and then let SimpleDateFormat do the calendar work. The pattern letter X, which reads offsets with a colon, is not available on older Android releases, so I turn a trailing Z into +0000 and strip the colon from the offset, and then use the old Z letter. Fractional seconds are allowed but dropped, which is precise enough for ordering rooms. The formatter is not lenient, so month 13 ends up as unknown and does not roll over into the next year.

I considered parsing once and keeping the result in a field, but createdAt is public and mutable, so a stored number could go stale whenever someone assigns a new string. It would also raise the question of whether that number belongs in the parcel. Computing on demand avoids both. The comparator therefore parses again on each comparison, which should be fine for a feed of ordinary length. A fresh SimpleDateFormat per call costs a little but avoids sharing an object that is not thread-safe.

I leave the type and contents of createdAt alone. Changing it to a long would break any code that reads or assigns the string, and probably the mapping from the server response as well. I also avoid a get prefix on the new method: it is a derived value, and a serializer that works from getters could otherwise take it for a property of the resource. The creation time still travels between screens as its original text, and the receiving side can derive the same moment from it.

The comparator is a static constant next to CREATOR, written as an anonymous class with a hand-written comparison. Long.compare would be shorter, but it is missing on old API levels, and subtracting longs can overflow, most of all with the minimum value in play. Neither constant nor comparator takes part in building an instance. The comment at the top of the file should mention the new ability, and the field should carry a short remark that it remains the raw text.

Tests should pin the three accepted notations to the same number, using the values above. They should also pin that null, an empty string, "2016", a zoneless "2016-07-05 14:30:00" and "2016-13-05T14:30:00Z" all give the unknown value. One sort over a mixed list should show the newest room first and unknown rooms last in their incoming order. A final check should confirm that createdAt is unchanged after the time has been read, surrounding spaces included, since trimming happens only on a local copy.

@@ -3,7 +3,8 @@
  * list, and serializes it to an Android Parcel. writeToParcel and the protected Parcel constructor
  * follow one order: strings first, then img, user, ex, tags and vendor. That order differs from
  * the field declaration order, and only the write and read order have to agree. The getters
- * satisfy BaseResourceEntity by returning url, id and vendor unchanged.
+ * satisfy BaseResourceEntity by returning url, id and vendor unchanged. createdAtMillis derives a
+ * moment from the createdAt text, and NEWEST_FIRST orders live rooms by it.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -16,12 +17,29 @@
 import com.qualeno.newsmain.Sub.model.news.child.UserEntity;
 import com.qualeno.newsmain.Sub.model.news.child.VendorEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceLiveRoomEntity implements BaseResourceEntity {
+    // Smaller than any real time, so live rooms without a usable createdAt sort as the oldest.
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    // Date, time and zone; fractional seconds are accepted and dropped.
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     public String id;
     public String title;
     public String localType;
+    // The text as received; createdAtMillis() gives the moment it stands for.
     public String createdAt;
     public String summary;
     public String url;
@@ -76,6 +94,16 @@
 
     public static final Parcelable.Creator<ResourceLiveRoomEntity> CREATOR = new ResourceLiveRoomEntityCreator();
 
+    // Latest createdAt first, unknown times last.
+    public static final Comparator<ResourceLiveRoomEntity> NEWEST_FIRST = new Comparator<ResourceLiveRoomEntity>() {
+        @Override
+        public int compare(ResourceLiveRoomEntity left, ResourceLiveRoomEntity right) {
+            long leftTime = left.createdAtMillis();
+            long rightTime = right.createdAtMillis();
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
+
     @Override
     public String getUrl() {
         return url;
@@ -90,4 +118,33 @@
     public VendorEntity getVendor() {
         return vendor;
     }
+
+    // Milliseconds since the epoch, or UNKNOWN_TIME when createdAt is absent or names no definite
+    // moment, as a date and time without a zone does.
+    public long createdAtMillis() {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createdAt.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        Matcher zoned = ZONED_DATE_TIME.matcher(text);
+        return zoned.matches() ? zonedMillis(zoned) : UNKNOWN_TIME;
+    }
+
+    private static long zonedMillis(Matcher zoned) {
+        String zone = "Z".equals(zoned.group(3)) ? "+0000" : zoned.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(zoned.group(1) + " " + zoned.group(2) + zone).getTime();
+        } catch (ParseException e) {
+            // Right shape, impossible value, such as month 13.
+            return UNKNOWN_TIME;
+        }
+    }
 }
